An utterance that is still being recognised carries its shown text and its intermediate result text as two unrelated strings. Whoever receives speech results has to join them by hand, and nothing can tell which part of the shown text may still change. We want the utterance itself to take recognition results as they arrive, keep settled text, replace provisional text, and say where the settled part ends, so that a screen can mark the uncertain tail. It must also be possible to finish an utterance with the text it has. A complete utterance must refuse further results. Existing setters and fields keep behaving as they do.

BBConventBean holds the shown text in conventContent and a second public string, intermediateResultsFinal, that starts empty. Nothing in the class connects the two. setConventContent() is a plain assignment, and contentLength() only measures the shown text. The relation between them, which is probably that one is the stable beginning of the other, lives wholly in whoever fills the bean.

That is awkward because speech recognition revises itself. A result can be provisional and be replaced by the next one, or settled and stay. The recording engine already appends the last utterance's intermediateResultsFinal to a string builder, so the joining is done outside. Any other code that wants to feed an utterance has to repeat it, and code that only displays the utterance gets one flat string with no hint of which characters are still in doubt.

The bean already knows whether it is partial: unbroken() is true only when endWp is not "p" and isFinal is false. What it lacks is the step from a result to the new text, and that step belongs next to this check. I add acceptResult(text, settled). A settled piece is appended to intermediateResultsFinal and the content becomes exactly that string. A provisional piece leaves intermediateResultsFinal alone, and the content becomes the settled text plus the piece.

Take a bean with neither completion marker set. The piece "good " arrives settled, then "mourning" provisional, then "morning" settled. At present a caller has to compute "good mourning" itself, hand it to setConventContent(), and remember that only "good " may be kept; contentLength() says 13 and nothing else can be asked. With acceptResult() the content goes from "good " to "good mourning" to "good morning", because the third call starts again from the stored "good " and not from the shown text.

For display I add settledLength() and provisionalText(). After the second call in that example they give 5 and "mourning"; after the third they give 12 and an empty string. An index is the more useful form for a screen that styles a range of the text, and the tail as a string suits one that draws it separately. Both are worked out on demand from the strings that are already there, so there is no extra field to drift out of step or to turn up if the bean is ever serialised.

The tempting alternative is to make setConventContent() maintain the settled text as well. I decide against it. The record screen copies one bean's content into an existing bean through that setter, and the engine reads intermediateResultsFinal for its own joining. If the setter started writing that field, the engine could append text that it does not get today. The setter therefore stays a bare assignment and only gains a comment saying what a direct call means for the next result.

That choice leaves a case to handle. A caller can set content that has nothing to do with the settled text, for instance "hello" while intermediateResultsFinal is "good ". Returning 5 there would claim that the whole of "hello" is settled, merely because the lengths happen to agree. So settledLength() checks that the content really begins with the settled text and returns 0 otherwise, and provisionalText() then returns all of "hello". The next accepted result rebuilds from "good ", so the directly set text is dropped, and the comment on the setter says so.

A result can also arrive after the utterance has ended. Folding it in would rewrite text that the rest of the program already treats as finished, so acceptResult() changes nothing and returns false, which lets the caller open a new utterance for it. For the same reason settledLength() returns the full contentLength() once unbroken() is false: after either marker is set there is no uncertain part left, even if the last piece came in as provisional and was never confirmed.

Recognition may stop while a provisional tail is still showing, for example when recording ends early. setFinal(true) alone marks the utterance as final but does not move that tail into the settled text. I add complete(), which makes the whole shown text the settled text and then sets the final flag. Should the flag ever be cleared again, with endWp not "p", the next result continues after the full text and does not wipe the tail. Calling complete() twice gives the same state as calling it once.

Null needs a little care because of what the fields allow. intermediateResultsFinal is public, so it can be assigned null, and plain concatenation would then put the word "null" into the shown text. A small private helper reads it as an empty string. A null piece counts as empty too, which for a provisional result simply clears the tail. Null content gives a settled length of 0 and an empty tail. A null endWp still makes unbroken() throw, and so the new methods that ask it; I leave that rule as it is.

acceptResult() and complete() write more than one member and take no lock. Results probably arrive on a different thread from the one that draws, and whether callers already hand beans over to the main thread still has to be checked before a screen reads the settled length during recording. The plain setters give no protection either, so I do not introduce a locking scheme for one pair of methods.

Tests should pin the "good morning" sequence with content, settled length and tail after each step. They should also cover a result refused after setFinal(true) and after endWp becomes "p", with both strings untouched; directly set content that does not start with the settled text; a null piece and a null intermediateResultsFinal; and complete() with a provisional tail. One more should confirm that setConventContent() leaves intermediateResultsFinal alone, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one conversation utterance from speech-to-text, with its text, speaker id, timestamp,
  * playback state and completion markers. unbroken() combines endWp and isFinal to tell whether the
  * text is still partial, while equals() ties identity to a random per-instance id rather than to
- * content.
+ * content. acceptResult() builds the text of a partial utterance out of settled and provisional
+ * results, and settledLength() tells which part of that text can no longer change.
  */
 package link.zhidou.free.talk.beans;
 
@@ -16,6 +17,10 @@
 import link.zhidou.appdata.bean.BaseResp;
 
 public class BBConventBean extends BaseResp {
+    /**
+     * Text shown for the utterance. While results come in through acceptResult(), this is the
+     * settled text followed by the latest provisional text.
+     */
     private String conventContent;
     private int personId;
     private long time;
@@ -33,6 +38,10 @@
     public int playStatus = UN_PLAY;
     public int we;
     public int wb;
+    /**
+     * Settled text, which later results only add to. acceptResult() appends to it and complete()
+     * makes it the whole content; setConventContent() leaves it alone.
+     */
     public String intermediateResultsFinal = "";
     /**
      * 状态： 播放
@@ -52,6 +61,40 @@
      */
     private final String uuId = UUID.randomUUID().toString().replace("-", "");
 
+
+    /**
+     * Takes one recognition result and rebuilds the content from it. A settled result is kept for
+     * good; a provisional one is shown after the settled text until the next result replaces it.
+     *
+     * @param text    text of this result alone, without the text before it; null counts as empty
+     * @param settled true when recognition will not change this text any more
+     * @return false when the utterance is already complete, in which case nothing changes
+     */
+    public boolean acceptResult(@Nullable String text, boolean settled) {
+        if (!unbroken()) {
+            return false;
+        }
+        String joined = settledText() + (text == null ? "" : text);
+        if (settled) {
+            intermediateResultsFinal = joined;
+        }
+        conventContent = joined;
+        return true;
+    }
+
+    /**
+     * Finishes the utterance with the text it shows now, so that a provisional tail which was never
+     * confirmed is kept as settled text.
+     */
+    public void complete() {
+        intermediateResultsFinal = conventContent == null ? "" : conventContent;
+        setFinal(true);
+    }
+
+    private String settledText() {
+        // The field is public, so a caller may have set it to null.
+        return intermediateResultsFinal == null ? "" : intermediateResultsFinal;
+    }
 
     public int contentLength() {
         // Null and empty content both give 0.
@@ -66,6 +109,32 @@
         // True only when endWp is not "p" and isFinal is false; either marker alone ends the
         // partial state.
         return !getEndWp().equals("p") && !isFinal();
+    }
+
+    /**
+     * Number of characters at the start of the content that can no longer change.
+     *
+     * @return the whole content length once the utterance is complete
+     */
+    public int settledLength() {
+        if (!unbroken()) {
+            return contentLength();
+        }
+        String settled = settledText();
+        // Content set directly need not begin with the settled text; none of it is settled then.
+        if (contentLength() == 0 || !getConventContent().startsWith(settled)) {
+            return 0;
+        }
+        return settled.length();
+    }
+
+    /**
+     * Tail of the content that the next result may still replace.
+     *
+     * @return an empty string when there is no such tail, never null
+     */
+    public String provisionalText() {
+        return contentLength() == 0 ? "" : getConventContent().substring(settledLength());
     }
 
 
@@ -109,6 +178,10 @@
         return isFinal;
     }
 
+    /**
+     * Replaces the shown text only. The next result given to acceptResult() builds on
+     * intermediateResultsFinal again, not on the text set here.
+     */
     public void setConventContent(String conventContent) {
         this.conventContent = conventContent;
     }
